Every time the refresher is scheduled, its first run is due at once. The app schedules it on start and again whenever the interval is changed in the settings, so every app restart and every interval tweak forces an extra refresh, even if one ran a minute ago. Scheduling should instead continue from the last refresh: the next run is due one interval after the last one, or immediately if that moment has already passed or no refresh has happened yet. The time of the last refresh should also be readable, for example to show it in the settings.

Right now `schedule` cancels any existing alarm for the action and, when the stored interval is positive, calls `setInexactRepeating` with `System.currentTimeMillis()` as the trigger time. The comment there says it plainly: the first run is due immediately. `setInterval` saves the new interval and calls `schedule(con, null, null)`, so it behaves the same way. The app calls `schedule` when it starts, and the config screen calls `setInterval`. So every process start and every interval change produces a refresh straight away, no matter how recently the last one ran. With a one-hour interval, starting the app three times within ten minutes means three refreshes where one was due.

The root cause is simple. Nothing remembers when the monitor last fired, so `schedule` has no choice but "now". The fix is to record the moment of each delivered run and derive the first trigger time from it. The interval already lives in preferences through `Util.instance().getPref`/`setPref` with a string key and a long value, so the last-run time fits the same store under its own key, "LAST_RUN". It is a new key and changes no existing setting. Keeping it in preferences rather than in a static field matters, because the statics here deliberately last only as long as the process, and the restart case is exactly the one to fix.

The run is recorded in `onReceive`, just before the callback runs and only when a callback is present. If it is recorded after the callback and the callback itself reschedules, the stale time would be used. If it is recorded when no callback is set, a run that never happened would be counted. I keep the existing `else` branch that logs the missing callback.

The trigger time comes from a small helper, `nextRun(interval)`. If no last run is recorded (0 or less), it returns now. It also returns now if the stored time lies in the future, which can only mean the wall clock was set back, and trusting it would postpone refreshes for an unbounded time. Otherwise it returns now when `now - last >= interval`, meaning the run is overdue, and `last + interval` when it is not. Comparing the difference instead of adding `last + interval` first avoids overflow if someone stores a huge interval. I could have used an elapsed-realtime alarm instead, but that clock resets on reboot and the stored time would become meaningless. So the alarm stays on `AlarmManager.RTC`, and only the trigger argument changes.

Some examples with a one-hour interval (3600000 ms). Suppose the last run was at 10:00 and the app starts at 10:20. Today the alarm triggers at 10:20. With the change it triggers at 11:00, and repeats hourly from there. If the app starts at 11:30 instead, the difference of 90 minutes is at least the interval, so the trigger is 11:30, the same as today. On a fresh install `getLastRun` returns 0 and the trigger is now, also the same as today.

Changing the interval gets sensible behaviour for free. With the last run at 10:00 and the interval lowered to fifteen minutes at 10:20, twenty minutes have passed, so the run is overdue and the alarm fires at once. Raising it to two hours at 10:20 moves the next run to 12:00 instead of forcing one at 10:20. A value of 0 or less still only cancels, because the `interval > 0` check is untouched and `nextRun` is only consulted inside it. The comment on the alarm call currently promises an immediate run, so it has to be rewritten to describe this.

A public `getLastRun()` exposes the recorded time, with 0 meaning none. The helper uses it, and the settings screen can probably show it later without knowing the preference key. The log line in `schedule` keeps its text. Callers keep their signatures: `schedule(this, callback, action)` from the app and `setInterval(PApp.instance(), ms)` from the config fragment compile and behave as before, apart from the intended change in first-run timing.

`setInexactRepeating` with a future trigger is fine. The system may shift it within the window as it already does for repeats, and since an RTC alarm does not wake the device, an overdue trigger is still delivered when the device next wakes. I assume `getPref` has a long-default overload that accepts `0L`, since the existing call passes a millisecond constant. That should still be checked against Util.

A test should pin down `nextRun` for the cases of no last run, a last run in the future, an overdue run exactly one interval old (trigger is now), and a run half an interval old (trigger is last plus interval). It should also check that `onReceive` updates the stored time only when a callback is set.

@@ -9,10 +9,14 @@
 /**
  * A repeating refresher driven by an inexact alarm broadcasting the configured action.
  * The interval (in milliseconds) is kept in the "INTERVAL" preference; 0 or less disables it.
+ * The time of the last run is kept in the "LAST_RUN" preference, so that scheduling again
+ * continues from it instead of running at once.
  */
 public class Monitor extends BroadcastReceiver {
 
     static final String TAG = "mellania.Monitor";
+    /** Preference holding the wall-clock time (in milliseconds) of the last delivered run. */
+    static final String PREF_LAST_RUN = "LAST_RUN";
     /**
      * Static, so the callback and action last only as long as the process; after the process
      * restarts, onReceive finds _action null until schedule is called again.
@@ -46,9 +50,10 @@
 
         if (interval > 0){
             LogDog.i(_action, "scheduled monitor to inexact "+interval);
-            // The first run is due immediately; an RTC alarm does not wake the device, so it is
+            // The first run is due one interval after the last recorded run, or immediately if
+            // there is none or it is overdue; an RTC alarm does not wake the device, so it is
             // delivered when the device next wakes.
-            am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pi);
+            am.setInexactRepeating(AlarmManager.RTC, nextRun(interval), interval, pi);
         }
     }
 
@@ -58,15 +63,19 @@
             LogDog.i(TAG, "onReceive called, starting Refresher");
 
             // run in UI thread
-            if (_callback != null)
+            if (_callback != null) {
+                // recorded before the run, so a callback that schedules again continues from now
+                Util.instance().setPref(PREF_LAST_RUN, System.currentTimeMillis());
                 _callback.run();
+            }
             else
                 LogDog.e(TAG, "Callback not defined");
         }
     }
 
     /**
-     * Saves the new interval and schedules again with the stored callback and action; 0 or less
+     * Saves the new interval and schedules again with the stored callback and action; the next
+     * run is due one new interval after the last run, at once if that has passed. 0 or less
      * only cancels the alarm.
      */
     public static void setInterval(Context con, long millis){
@@ -75,4 +84,25 @@
         schedule(con, null, null);
     }
 
+    /**
+     * @return The wall-clock time (in milliseconds) of the last delivered run, 0 if none is recorded.
+     */
+    public static long getLastRun() {
+        return Util.instance().getPref(PREF_LAST_RUN, 0L);
+    }
+
+    /**
+     * The time the first alarm is due: one interval after the last run, but never in the past.
+     * A last run in the future (the clock was set back) counts as no run.
+     */
+    static long nextRun(long interval) {
+        long now = System.currentTimeMillis();
+        long last = getLastRun();
+
+        if (last <= 0 || last > now || now - last >= interval)
+            return now;
+
+        return last + interval;
+    }
+
 }
